The date chooser always opens directly below the component it belongs to, without checking whether there is room. When the component sits near the bottom or the side of the screen, part of the calendar ends up off screen or behind the task bar, and a chooser without a border gives the user no title bar to drag it back by. It should always open fully within the usable part of the component's screen whenever it fits there, including on multi-screen setups, and avoid covering the component where possible. Where there is room below, it must open exactly where it does today.

The placement in `init` is pure arithmetic on the component. It takes the component's bounds and its location on screen, centres the dialog horizontally under it, puts the top edge one pixel below the bottom edge, and calls `setBounds` with the result. Nothing in that calculation knows how big the screen is.

There is a trace of an intention to do better: `parent.getGraphicsConfiguration().getBounds()` is called and its result is thrown away. So the screen rectangle is fetched and never compared with anything. That is the gap to close, and the ingredients are already within reach at this point because the dialog has its packed size by the time it is placed.

A concrete case shows the failure. Take a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, a chooser of 160 by 180, and a field 200 wide and 20 high at (100, 1000). The present lines give x = 120 and y = 1021, so the chooser extends down to 1201. Only the first few rows of it are above the task bar and most of the days cannot be reached with the mouse.

The side edge fails in the same way. A field 60 wide and 20 high at (1850, 300) gives x = 1800 with the same chooser, and its right edge lands at 1960, which is 40 pixels past the screen. The constructors that take a component and no title say the chooser has no border, so there is nothing to drag it back with. The callers I know of all go through `getDialog` with a null title, so they probably get exactly that borderless form.

The first decision is what to do when there is no room below. Simply pushing the dialog up until it fits would lay it over the field the user is editing. Opening it above the component instead is what drop-downs usually do, and it keeps the field readable. So I prefer below, then above, and only slide the dialog over the component when neither side can hold it. Horizontally there is no such conflict, and sliding it sideways is enough.

In that last case I start from whichever side has more room and then pull the dialog inside the usable area. With a usable height of 300, a component 150 high at y = 100 and a chooser 180 high, there are 49 pixels below and 99 above. The above position is -81, which gets pulled to 0. The chooser then covers part of the component, but every day in it can be clicked, and that matters more.

The order of the two checks in `keepInside` deserves care. If the dialog is larger than the area, both edges cannot be satisfied. I correct the far edge first and the near edge second, so the top left corner wins. That keeps the title bar, when there is one, and the top of the calendar on screen, which is the more useful part to see.

The second decision is which screen to measure against. The discarded call uses the parent's configuration, but a parent can straddle two monitors, and the field can be on the one the parent is not attributed to. Clamping to the wrong monitor would throw the chooser well away from its field, which is worse than today. So I look for the screen that shares the largest area with the component, beginning with the parent's own screen and replacing it only for a strictly larger share. Mirrored screens therefore stay with the parent's configuration, and so does a component that meets no screen at all.

Full screen bounds are not enough either, since a task bar or menu bar hides what lies under it. `getScreenInsets` on the toolkit reports those strips, and I subtract them from the screen's bounds. The origin has to move by the left and top insets too, and I keep the screen's own x and y throughout, because a secondary monitor need not start at zero and can have negative coordinates.

When the dialog fits below, the answer must not move by a pixel. I therefore keep the centring expression in the same form, with the division by 2.0 for the component, integer division for the dialog, and the cast to `int` around the whole. The gap of one pixel becomes a named constant, because it is now needed on both sides. A field at (100, 300) with the sizes above gives (120, 321) before and after.

For the two failing examples the new lines give different answers. The field at y = 1000 gets 1000 - 180 - 1 = 819, so the chooser ends at 999 and leaves the same one pixel gap above the field, with x still 120. The field at x = 1850 gets x = 1760, so the right edge meets the screen edge at 1920, and y stays 321.

I keep the rest of the branch as it is. The wait cursor is still set before the placement and put back after it, and `getLocationOnScreen` still throws when the component is not showing, so that requirement on callers remains. Placement also stays at construction time. Moving it to the moment of display would follow a component that moves in between, but it would also override a location that a caller sets after construction, and I have no reason to take that away.

The documentation needs attention as well, because several constructor comments promise a chooser below the component. That stops being the whole truth, so I reword them, state the rule once in the class comment, and say in `getDialog` what its component is for. The one visible difference for callers is the position near an edge. That includes a chooser that today spills from one monitor onto another below it: it now opens above its field instead.

For testing, I keep the decision itself in `choosePosition`, a static method over plain rectangles with package access, so that it can be checked without opening a window. A test should pin the unchanged position with room below, the exact boundary where the bottom edge equals the end of the area and still counts as fitting, the flip above, the slide at the left and right edges, the case where neither side fits, and an area with a negative origin. The screen lookup and the insets depend on real hardware, so those are best checked by hand on two monitors with a task bar.

@@ -4,7 +4,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -31,7 +36,12 @@
  * A lightweight implementation of a popup date chooser
  * dialog. A listener can be added to this to get
  * notified of date changes. The dialog disappears on
- * focus lost or when the escape key is pressed
+ * focus lost or when the escape key is pressed.
+ * A chooser constructed with a component opens below that
+ * component, or above it when the screen has no room below.
+ * It is moved as far as needed to stay within the usable
+ * part of the screen, and covers the component only if it
+ * fits neither below nor above
  * @see SybDateChooserPanel
  */
 public class SybDateChooser extends JDialog
@@ -52,10 +62,11 @@
     /**
       * Construct with a parent dialog and component
       * This is used to specify a component which the
-      * chooser will be placed below
+      * chooser will be placed below, or above if there
+      * is no room below
       * @param parent parent dialog
       * @param title Name of dialog 
-      * @param component Component below which to place chooser
+      * @param component Component below or above which to place chooser
       */
     public SybDateChooser(Dialog parent, String title, Component component) {
 	super(parent,title,false);
@@ -78,10 +89,11 @@
     /**
       * Construct with a parent dialog and component
       * This is used to specify a component which the
-      * chooser will be placed below
+      * chooser will be placed below, or above if there
+      * is no room below
       * The chooser is given no border in this case
       * @param parent parent dialog
-      * @param component Component below which to place chooser
+      * @param component Component below or above which to place chooser
       */
     public SybDateChooser(Dialog parent, Component component) {
 	super(parent,false);
@@ -94,7 +106,7 @@
       * Construct with a parent frame
       * @param parent parent frame
       * @param title Name of dialog 
-      * @param component Component below which to place chooser
+      * @param component Component below or above which to place chooser
       */
     public SybDateChooser(Frame parent, String title, Component component) {
 	super(parent,title,false);
@@ -115,10 +127,11 @@
     /**
       * Construct with a parent frame and component
       * This is used to specify a component which the
-      * chooser will be placed below
+      * chooser will be placed below, or above if there
+      * is no room below
       * The chooser is given no border in this case
       * @param parent parent frame
-      * @param component Component below which to place chooser
+      * @param component Component below or above which to place chooser
       */
     public SybDateChooser(Frame parent, Component component) {
 	super(parent, false);
@@ -140,6 +153,8 @@
 
     /**
       * Factory method for a new chooser
+      * @param component Component below or above which to place chooser.
+      * It must be showing on screen
       * @return New <code>SybDateChooser</code>. Can return null
       * if no frame is found 
       */
@@ -240,24 +255,20 @@
 
 	setResizable(false);
 
-        // If a component is specified, then put the dialog below the
-        // component. Otherwise put it below the parent
+        // If a component is specified, then put the dialog below or above
+        // the component, wherever its screen has room. Otherwise place it
+        // relative to the parent
 	if (component != null) {
             // The wait cursor is shown only while placement is computed and the old cursor is then
             // restored.
             Cursor cursor = component.getCursor();
             component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            Rectangle bounds = component.getBounds();
             // getLocationOnScreen throws if the component is not showing, so the component must be
             // on screen here.
-            Point point = component.getLocationOnScreen();
-            parent.getGraphicsConfiguration().getBounds();
-            // Centres the chooser under the component: a 200-wide field at x=100 with a 160-wide
-            // chooser gives x = 100 + 100 - 80 = 120.
-            int x = (int)(point.getX()+bounds.getWidth()/2.0-this.getWidth()/2);
-            // One pixel below the component's bottom edge, so the chooser does not cover it.
-            int y = (int)(point.getY())+bounds.height+1;
-            setBounds(new Rectangle(x,y,this.getWidth(),this.getHeight()));
+            Rectangle anchor =
+                new Rectangle(component.getLocationOnScreen(), component.getSize());
+            Rectangle area = getUsableArea(findScreen(anchor, parent));
+            setLocation(choosePosition(anchor, getSize(), area));
             component.setCursor(cursor);
 	}
 	else {
@@ -269,6 +280,113 @@
 	addComponentListener(this);
 
 	_dateChooserPanel.requestFocus();
+    }
+
+
+    /**
+      * Find the screen which a component is on. A parent window can be
+      * spread over several screens, so its screen may not be the right one
+      * @param anchor Bounds of the component in screen coordinates
+      * @param parent Window whose screen is used unless another screen
+      * shows more of the component
+      * @return Configuration of the screen showing most of the component
+      */
+    private static GraphicsConfiguration findScreen(Rectangle anchor, Window parent) {
+        GraphicsConfiguration best = parent.getGraphicsConfiguration();
+        long bestShared = getSharedArea(best.getBounds(), anchor);
+
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            long shared = getSharedArea(candidate.getBounds(), anchor);
+            // Only a larger share wins, so the parent's screen is kept for mirrored screens and
+            // for a component which is on no screen at all.
+            if (shared > bestShared) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return (best);
+    }
+
+
+    /**
+      * Number of pixels which two rectangles have in common
+      */
+    private static long getSharedArea(Rectangle first, Rectangle second) {
+        Rectangle shared = first.intersection(second);
+        // Rectangles which do not meet give a negative width or height, which must not be
+        // multiplied.
+        if (shared.isEmpty())
+            return (0);
+        return ((long)shared.width*shared.height);
+    }
+
+
+    /**
+      * Part of a screen which is not taken by task bars or menu bars
+      * @param screen Configuration of the screen
+      * @return Usable area in screen coordinates
+      */
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return (new Rectangle(bounds.x+insets.left,
+                              bounds.y+insets.top,
+                              bounds.width-insets.left-insets.right,
+                              bounds.height-insets.top-insets.bottom));
+    }
+
+
+    /**
+      * Work out where to put a chooser which belongs to a component
+      * @param anchor Bounds of the component in screen coordinates
+      * @param size Size of the chooser
+      * @param area Usable area of the screen in screen coordinates
+      * @return Top left corner for the chooser
+      */
+    static Point choosePosition(Rectangle anchor, Dimension size, Rectangle area) {
+        // Centres the chooser on the component: a 200-wide field at x=100 with a 160-wide
+        // chooser gives x = 100 + 100 - 80 = 120.
+        int x = (int)(anchor.x+anchor.width/2.0-size.width/2);
+
+        int below = anchor.y+anchor.height+COMPONENT_GAP;
+        int above = anchor.y-size.height-COMPONENT_GAP;
+        int areaBottom = area.y+area.height;
+        int y;
+        if (below+size.height <= areaBottom)
+            y = below;
+        else if (above >= area.y)
+            y = above;
+        else {
+            // Neither side is high enough. Start from the roomier one, and let the chooser slide
+            // over the component from there.
+            int roomBelow = areaBottom-below;
+            int roomAbove = anchor.y-COMPONENT_GAP-area.y;
+            y = (roomAbove > roomBelow) ? above : below;
+        }
+
+        return (new Point(keepInside(x, size.width, area.x, area.width),
+                          keepInside(y, size.height, area.y, area.height)));
+    }
+
+
+    /**
+      * Move a span along one axis so that it lies within a range
+      * @param position Where the span would start
+      * @param length Length of the span
+      * @param start Start of the range
+      * @param extent Length of the range
+      * @return New start of the span
+      */
+    private static int keepInside(int position, int length, int start, int extent) {
+        if (position+length > start+extent)
+            position = start+extent-length;
+        // Checked last, so a chooser too big for the screen still shows its top left corner.
+        if (position < start)
+            position = start;
+        return (position);
     }
 
 
@@ -391,4 +509,8 @@
 
     private SybDateChooserPanel _dateChooserPanel;
 
+
+    // Pixels left free between the component and the chooser
+    private static final int COMPONENT_GAP = 1;
+
 }
